Picking a sailing happens in two places: when the fragment starts and when a date comes back from the date dialog. Each repeats the same steps in a different order. Both paths should share one sequence so they cannot drift apart.

After selectedIndex is settled, two places push that sail into the screen. In onStart, after sorting and buildDateLabels, the code calls showDates, updateBookingDates, prepareCabins and finally updateBookingSail. In onActivityResult, after reading the picked index from the result extra, it calls updateBookingSail, showDates, updateBookingDates and prepareCabins. These are the same four steps in a different order. Anyone who adds a fifth piece of per-sail state, such as another booking field, has to remember both places. The order mismatch also makes it unclear whether the order matters.

I want one private method that applies the sail at selectedIndex, and both paths should call it. The order is fixed once, as updateBookingSail, showDates, updateBookingDates, prepareCabins, which is the order the dialog path already uses. I am not folding buildDateLabels into the helper. onStart needs it to run first so that it can move selectedIndex to the cheapest sail. onActivityResult deliberately skips it so that the user's pick is not replaced, and the comment there already says so. The helper therefore starts after the index is final, and both existing comments stay true.

The four steps write separate things. updateBookingSail sets the sail id, updateBookingDates sets arrival and departure, showDates sets the label text, and prepareCabins regroups the cabins and hands them to the adapter. In the normal flow, the new order gives the same result in onStart. Suppose the dialog returns index 2 for three sorted sails. Today and afterwards, the request gets sail 2's id and dates, the label shows dateLabels.get(2), and the adapter gets sail 2's best cabins and discounts. Suppose onStart runs with prices 800 then 600 and minPrice 0. The result is still index 1 everywhere. The only case that shifts is a failure partway through. If prepareCabins throws because the adapter was never created, onStart would now have written the sail id already, where before it had not. That is harmless, and it matches what the dialog path already does.

A test should pin down that, after onStart and after a dialog result, the booking request's sail id and dates, the label text and the adapter's cabins all refer to the same sail.

@@ -151,10 +151,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     selectedIndex = data.getIntExtra(CabinListFragment.class.getName(), 0);
-                    updateBookingSail();
-                    showDates();
-                    updateBookingDates();
-                    prepareCabins();
+                    applySelectedSail();
                 }
                 break;
         }
@@ -238,15 +235,20 @@
             // that read the index.
             buildDateLabels();
 
-            showDates();
-
-            updateBookingDates();
-
-            prepareCabins();
-
-            updateBookingSail();
-        }
-
+            applySelectedSail();
+        }
+
+    }
+
+    /**
+     * Writes the sail at selectedIndex into the booking request, shows its date label and
+     * regroups its cabins for the adapter. Callers settle selectedIndex first.
+     */
+    private void applySelectedSail() {
+        updateBookingSail();
+        showDates();
+        updateBookingDates();
+        prepareCabins();
     }
 
     @Override
